The stop and pay actions each have their own failure message, but nothing connects an action name to its message, so any code that handles both must pair them itself and could show the wrong one. Given an action name, callers should get the matching failure text.

The class holds the page names stopSalary and paySalary in STOP_SALARY and PAY_SALARY, and its header says it also holds the stop-salary and pay-salary message texts. Both halves are here, but only as separate constants. Code that receives an action name and has to report a failure must write its own branch to choose the text. If that branch is crossed, it still compiles and tells the user that the wrong operation failed.

I want the pairing to sit beside the names it depends on, so I add a static method, getFailureMessage, directly after PAY_SALARY. A further public map would suit the habit of this class, and StopSalaryHelper already reads className and actualPayHeaderMap that way. But the comment in the static block warns that initializeVariables must run first, and another map would add one more thing to that order. It would also be open to change by any caller. Two fixed pairs do not justify that.

With "stopSalary" in hand, a caller today has just the string and must pick a constant; with the method it gets MESSAGE_UNABLE_TO_STOP_SALARY. "paySalary" gives MESSAGE_UNABLE_TO_PAY_SALARY in the same way. For any other name, such as "revokedBy", the method returns null, as a HashMap lookup does for an unknown key. I prefer that to inventing a general text, because the caller can then decide what to show. The comparison starts from the constant, so a null action also gives null and does not throw. Matching is exact, so "StopSalary" with a capital S is not an action name here.

The existing constants and maps keep their names and values, so current callers are unaffected. The header comment gains a sentence about the lookup. A test should pin down both pairs, since swapping them is the mistake this prevents, and also the null result for an unknown name and for null.

@@ -2,7 +2,8 @@
  * Holds the stop-salary and pay-salary message texts and page variable names, plus two maps filled
  * once by the static initializer. One map ties the key StopSalary to a fully qualified class name.
  * The other pairs stop-salary field names with property names. The maps stay null until the class
- * initializes, and they are filled in a fixed order.
+ * initializes, and they are filled in a fixed order. A lookup method gives the failure message that
+ * belongs to the stop or pay action.
  */
 package com.htc.iia.payroll.constants;
 
@@ -40,6 +41,22 @@
 	public static final String STOP_SALARY = "stopSalary";
 	public static final String PAY_SALARY = "paySalary";
 
+	/**
+	 * Gives the message to show when a stop or pay action fails.
+	 * 
+	 * @param action STOP_SALARY or PAY_SALARY
+	 * @return the failure message of that action, or null for any other value
+	 */
+	public static String getFailureMessage(String action) {
+		if (STOP_SALARY.equals(action)) {
+			return MESSAGE_UNABLE_TO_STOP_SALARY;
+		}
+		if (PAY_SALARY.equals(action)) {
+			return MESSAGE_UNABLE_TO_PAY_SALARY;
+		}
+		return null;
+	}
+
 	static {
 		// initializeVariables must run first because the next two methods put entries into the
 		// maps it creates; in any other order, put is called on a null map and throws
